On a phone held sideways, the BLIK confirmation screen puts the PIN entry below the whole transaction summary, in one scroll area squeezed above the fixed footer. The user has to scroll past the amount and merchant to reach the PIN, and then cannot see what is being authorized. When authorization is required and the screen is wide enough, including on tablets, show the summary beside the PIN entry and the buttons. Narrow screens, and transactions that need no authorization, should look as they do today. An info alert the user has closed must stay closed when the screen is rotated.

The screen is a single column today. An outer `Column` fills the screen, an inner one with `weight(1f)` and `verticalScroll` holds the summary and, if `requiresAuthorization` is true, the PIN section, and `FooterSection` sits under it after a 20dp spacer. The footer stays reachable that way, but every other element has to share whatever height is left.

In portrait that works well. In a 640dp by 360dp window, the 16dp padding leaves 608dp of width and 328dp of height, and the 20dp spacer and the footer take their part of that height. `TransactionSection` comes first in the scroll area, with a logo, a headline, an amount, a two-row card and perhaps an alert. The PIN input starts below all of it, so it is almost certainly off screen at first. Once the user scrolls to it, the amount and merchant have probably scrolled away.

The width is what goes unused in that window. I want two panes there: the summary on the left in its own scroll area, and the PIN section on the right with the footer beneath it. The amount then stays next to the PIN being typed, and the confirm button sits directly under the PIN, which is also the order in which the user acts.

Tightening the paddings or letting the footer scroll away would be smaller changes, but neither solves this. Smaller gaps still leave the PIN after the card, and a scrolling footer gives up the one property the present layout gets right. Moving the PIN above the summary would ask for authorization before showing what is authorized, and it would change the portrait screen too.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. It measures the space this view is actually given after the padding, so split-screen windows are handled without asking about orientation. One cost is that it does not support intrinsic measurements. A parent that asks for them would fail, which is unlikely for a view that fills the screen but worth checking where it is hosted.

I deliberately leave height out of the condition. A test such as "wider than tall" looks attractive, but the on-screen keyboard can reduce the available height. On some tablets, opening it could then flip the layout, recreate the PIN input, drop its focus and close the keyboard, which would flip the layout back. Width does not change when the keyboard opens, so the choice stays stable while the user types.

The threshold is 600dp of inner width. With a 24dp gap, each pane then gets at least (600 - 24) / 2 = 288dp. That is exactly what the single column gets on a 320dp wide phone after its padding, so the PIN input and the two buttons never have to fit into less room than on such a phone.

Two inputs show the effect. A 360dp wide portrait window has 328dp inside the padding, which is below 600dp, so it keeps the stacked column with the same 16dp and 20dp spacers. A 640dp wide window has 608dp inside, so with authorization required it changes from one 608dp column to two panes of 292dp each.

If `requiresAuthorization` is false, or `state.content` is null, there is nothing to put beside the summary except the footer. A pane holding only buttons would look odd, so both cases keep the stacked layout at any width. With null content the summary slot emits nothing and the footer receives a null `secondsToExpire`, exactly as the present call does.

The alert flag needs care. At present `showAlert` is a `rememberSaveable` inside `TransactionSection`, and its saved value is found by its position in the composition. If the two layouts each call `TransactionSection`, those positions differ. A user who closes the alert in portrait and then rotates would see it again, because the other branch would start from `model.hasAlias`.

So the flag has to live above the layout choice, with `TransactionSection` taking its value and a close callback. I keep the transaction model as its key, so a different transaction still resets it. I also create it only while content is non-null. Otherwise, after a process restart with content still loading, a null-content composition would consume the restored value, and the arriving transaction would then reset it and bring back a closed alert.

To avoid writing the section calls twice, I build the summary, authorization and footer once as composable slots and pass them to the two layouts. The authorization slot is nullable, and that one value drives both the 16dp spacer in the stacked layout and the decision to use panes. The callbacks keep their present wiring: the biometric button gets `onClick`, and the footer gets `onDismiss` and `onAlertDismiss`.

When a window is resized across the threshold, the sections are composed afresh in their new places. The PIN survives because it comes from `state`, and the alert survives because of the move described above. Scroll positions start again at the top and the PIN input may lose focus. I accept both, since the old scroll offset means little in a different arrangement.

Tests should pin the boundary: with authorization required, a 632dp wide window, which has 600dp inside the padding, shows the PIN beside the summary, while a 631dp one shows it below. They should also check that a wide window without authorization stays stacked, and that an alert closed in one layout is still closed after the width crosses the threshold, while a new transaction with `hasAlias` shows it again.

@@ -1,8 +1,10 @@
 /*
  * Renders a BLIK transaction confirmation screen in Jetpack Compose from a
- * BlikV2CodeConfirmationViewState. The top-level view stacks a scrollable area above a footer that
- * stays fixed. The scrollable area holds the transaction summary and, when the content asks for
- * authorization, the PIN entry section. The footer holds the expiry time and two buttons. Data
+ * BlikV2CodeConfirmationViewState. The top-level view picks one of two layouts. The stacked layout
+ * puts a scrollable area above a footer that stays fixed. The scrollable area holds the transaction
+ * summary and, when the content asks for authorization, the PIN entry section. The two-pane layout
+ * is used when authorization is needed and the width allows it. It shows the summary beside the PIN
+ * entry section and the footer. The footer holds the expiry time and two buttons. Data
  * flows one way: the state supplies the transaction, PIN, biometric flag, expiry seconds and PIN
  * validity, and each user action goes out through the callbacks passed in. The only local state is
  * whether the info alert in the transaction section is shown.
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +31,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,6 +67,13 @@
 import MK.SummaryCardItemData
 import transfertype.mapToStringResource
 
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
+// Smallest width inside the screen padding that is split into two panes. Each pane then gets at
+// least 288dp, the same as the single column on a 320dp wide phone.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun BlikV2CodeConfirmationView(
     state: BlikV2CodeConfirmationViewState,
@@ -72,13 +82,73 @@
     onDismiss: () -> Unit,
     onAlertDismiss: () -> Unit
 ) {
-    // The outer column fills the screen and paints the theme background. The column inside it
-    // takes all height left over, so the footer stays at the bottom however long the content is.
-    Column(
+    val content = state.content
+    // The alert flag lives above the layout choice, so an alert closed in one layout stays closed
+    // in the other. It is created only while there is content, so a saved value is not used up
+    // before the transaction arrives.
+    val alertState = content?.let { rememberAlertState(it.transaction) }
+
+    // Each section is declared once as a slot. The layouts only decide where the slots go.
+    val summary: @Composable () -> Unit = {
+        // When state.content is null, the summary is empty. The footer is still drawn, with no
+        // expiry label because secondsToExpire is then null.
+        if (content != null && alertState != null) {
+            TransactionSection(
+                model = content.transaction,
+                showAlert = alertState.value,
+                onAlertClose = { alertState.value = false }
+            )
+        }
+    }
+    val authorization: (@Composable () -> Unit)? =
+        if (content != null && content.requiresAuthorization) {
+            {
+                // The biometric icon button reports taps through onClick. PIN edits go through
+                // onInputValueChanged.
+                AuthorizationSection(
+                    pin = content.pin,
+                    isBiometric = content.isBiometric,
+                    onInputValueChanged = onInputValueChanged,
+                    onClick = onClick
+                )
+            }
+        } else {
+            null
+        }
+    val footer: @Composable () -> Unit = {
+        // The footer reads content only for the expiry seconds. Button enabling depends on
+        // state.isPinValid, so it works even when content is null.
+        FooterSection(content?.secondsToExpire, state.isPinValid, onDismiss, onAlertDismiss)
+    }
+
+    // The box fills the screen and paints the theme background. maxWidth is the width left inside
+    // the padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(FlameConfigState.getConfig().colors.background)
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        // Only the width decides. The on-screen keyboard can change the height, and a layout
+        // switch while typing would recreate the PIN input and drop its focus.
+        if (authorization != null && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(summary, authorization, footer)
+        } else {
+            StackedLayout(summary, authorization, footer)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    summary: @Composable () -> Unit,
+    authorization: (@Composable () -> Unit)?,
+    footer: @Composable () -> Unit
+) {
+    // The outer column fills the space it is given. The column inside it takes all height left
+    // over, so the footer stays at the bottom however long the content is.
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only this inner part scrolls. On small screens the summary and PIN input scroll, while
@@ -89,31 +159,64 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
-            // When state.content is null, the scrollable area is empty. The footer is still drawn,
-            // with no expiry label because secondsToExpire is then null.
-            state.content?.run {
-                TransactionSection(transaction)
-                if (requiresAuthorization) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The biometric icon button reports taps through onClick. PIN edits go through
-                    // onInputValueChanged.
-                    AuthorizationSection(pin, isBiometric, onInputValueChanged, onClick)
-                }
+            summary()
+            if (authorization != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                authorization()
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // The footer reads content only for the expiry seconds. Button enabling depends on
-        // state.isPinValid, so it works even when content is null.
-        FooterSection(state.content?.secondsToExpire, state.isPinValid, onDismiss, onAlertDismiss)
-    }
-}
-
-@Composable
-private fun TransactionSection(model: BlikBtsTransactionModel) {
-    // The saved flag is keyed by the model, so a different transaction model resets it to
-    // model.hasAlias. For the same model, a closed alert stays closed across recreation because
-    // rememberSaveable keeps the value.
-    var showAlert by rememberSaveable(model) { mutableStateOf(model.hasAlias) }
+        footer()
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    summary: @Composable () -> Unit,
+    authorization: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // Both panes have weight 1f, so they split the width equally after the gap.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        // The summary scrolls on its own, so it does not move while the PIN pane scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            summary()
+        }
+        // The PIN section takes the height left over by the footer, so the buttons stay at the
+        // bottom of this pane.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                authorization()
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun TransactionSection(
+    model: BlikBtsTransactionModel,
+    showAlert: Boolean,
+    onAlertClose: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -163,8 +266,8 @@
                 .fillMaxWidth()
                 .padding(top = 32.dp)
         )
-        // The alert appears only while showAlert is true. Its close action sets the flag to false,
-        // which removes the alert on the next recomposition.
+        // The alert appears only while showAlert is true. Its close action calls onAlertClose. The
+        // caller then clears the flag, which removes the alert on the next recomposition.
         if (showAlert) {
             FlameAlert(
                 data = AlertDataBuilder()
@@ -177,11 +280,19 @@
                 modifier = Modifier.padding(top = 16.dp),
                 decoration = AlertDecoration.Info,
                 interaction = AlertInteractionBuilder()
-                    .apply { setCloseAction { showAlert = false } }
+                    .apply { setCloseAction { onAlertClose() } }
                     .build()
             )
         }
     }
+}
+
+@Composable
+private fun rememberAlertState(model: BlikBtsTransactionModel): MutableState<Boolean> {
+    // The saved flag is keyed by the model, so a different transaction model resets it to
+    // model.hasAlias. For the same model, a closed alert stays closed across recreation because
+    // rememberSaveable keeps the value.
+    return rememberSaveable(model) { mutableStateOf(model.hasAlias) }
 }
 
 @Composable
